When a turn closes, the message line does not tell the player what actually happened. Healing reports the panel's full heal amount even when it was capped at the maximum, so "healed 15HP" can appear when only 10 was restored. If the player is also asleep or stunned, the healing message is overwritten at once and lost. When the player is both asleep and stunned, only "stunned" is reported. The end-of-turn message should report the HP actually restored, name every state that costs the turn, and show all of this together.

Today the close of a turn can write to messageText from two places. The healing block sets "Player healed " + healCount + "HP." whenever panel.healing is on and player.energy is below player.armor2. Later, the asleep/stunned block calls setText again, first for enemyAsleep and then for enemyStunned. Each call replaces what was there. There is no point where the parts are combined, so the last writer wins.

That causes three visible faults. The existing comment admits the first: energy 40, armor2 50 and healCount 15 end at energy 50, yet the message still says "Player healed 15HP." The second is that a healed player who is also asleep sees "Player is asleep!" and never learns about the heal, even though energy changed. The third is that with both flags set the comment says the stunned message wins simply because it is written last. A player who is asleep and stunned at once is told only half of it.

What I want is one message per closed turn, built from parts in the order things happen. Healing comes first, then the reason the turn is lost, and the text view is set once. A StringBuilder local, declared just after the Random in the turnActive branch, collects the parts. A small static helper appends a part and puts a single space before it when something is already there. A second helper writes the builder into messageText and makes it visible, but only when the builder is non-empty. That matches today: messageText is touched only when there is something to say.

For the heal amount, I need the amount actually restored. The obvious approach is to remember energy before adding and subtract afterwards. That needs a local whose type matches CharacterData.energy, and I would rather not commit to that here. Instead I branch before the addition. If energy plus healCount would pass armor2, the restored amount is armor2 minus energy, and energy is set to armor2. Otherwise the restored amount is healCount and energy is increased by it, as before. Both amounts go through String.valueOf, so the text follows whatever numeric type the fields have, just as the old concatenation did.

The final energy is the same in both branches as the old add-then-clamp. So the only observable change in healing is the number in the message. The format "Player healed " + amount + "HP." is kept exactly, with no space before HP, so nothing that reads or matches that text looks different except in the capped case.

For the lost turn, I move the wording into a helper that reads enemyPanel.enemyAsleep and enemyPanel.enemyStunned once. It returns "Player is asleep and stunned!" when both are set, and the two existing texts when only one is set. It returns null when neither is set. The outer condition in onClick then becomes a null check on that result. This replaces the duplicated flag tests and keeps the decision to skip the turn tied to the same two flags as before.

I considered leaving the two setText calls in place and just concatenating messageText's current text. That would read back whatever the text view held from an earlier turn or from another handler. A stale message could then leak into the new one. Building the message from scratch in this click avoids that, and it keeps every part of the message in one place in this listener.

The skip path stays as it was apart from the message. limit, bonusPlayer and pendingCount are still forced to 99. actionOne and actionTwo are hidden, and actionThree is hidden under the playerTurn check, which is true at that point. ResumeTurnRunnable is still posted after 1500 ms and the method still returns. The message is shown right after the lost-turn part is appended, before the rolls are forced, so the ordering is as close to today's as it can be.

On the normal path, the combined message is shown just before nextButton.performClick(). Today the healing text is set inside the healing block, still before that click, so nextButton's handler sees the same text view state it sees now. If that handler writes its own message, it will still replace ours, as it does today. That is outside the scope of this change.

Two examples. Energy 40, armor2 50, healCount 15, no flags: today the message is "Player healed 15HP." With the change, energy still ends at 50 and the message is "Player healed 10HP." Same heal, with enemyAsleep and enemyStunned both set: today the screen ends on "Player is stunned!" and the heal is never shown. With the change it reads "Player healed 10HP. Player is asleep and stunned!"

Edge cases. If energy is already at or above armor2, nothing is appended for healing, as today. If healCount is zero and energy is below armor2, the else branch adds zero and reports "Player healed 0HP.", which is also what the old code printed. If neither flag is set and no healing happens, the builder stays empty and messageText is left alone, which matches the current behaviour of not touching it.

No other file needs to change. The constructor, its thirteen parameters and the screen and resumeButton fields that ResumeTurnRunnable reads are all untouched, and so is the BattleScreen wiring. The new helpers are private to this class. The file header comment, the messageText field comment, and the comments on healing and on the normal path are updated so they no longer promise the old overwrite behaviour.

A test should pin down a few cases. Capped healing reports the restored amount rather than healCount. Uncapped healing reports healCount and adds it in full. Healing followed by a lost turn shows both parts, in that order, separated by one space. Both flags together produce the combined asleep-and-stunned text. A turn with nothing to report leaves messageText's text and visibility unchanged. It should also check that the forced 99 rolls and the 1500 ms resume are unaffected.

@@ -4,7 +4,8 @@
  * closes that turn, rolls fresh random values on the shared screen and applies the panel's healing
  * to the player. It then clicks nextButton to continue. If the player is asleep or stunned, it
  * instead forces the rolls to 99, hides the action buttons and resumes through ResumeTurnRunnable
- * after 1500 ms.
+ * after 1500 ms. Everything that happens during the close is reported in one message: the HP
+ * actually restored and, when the turn is lost, whether the player is asleep, stunned or both.
  */
 package com.garvafen.mylabproject1;
 
@@ -36,6 +37,10 @@
     final ImageView[] specialIcons;
     final ImageView turnMarker;
     final CareerPathPanel panel;
+    /**
+     * Shows one combined line per closed turn, so an earlier part such as healing is no longer
+     * overwritten by a later one.
+     */
     final TextView messageText;
     /**
      * Only its enemyAsleep and enemyStunned flags are read here, and either one makes the player
@@ -94,6 +99,8 @@
             this.screen.turnActive = false;
             this.screen.playerTurn = true;
             Random random = new Random();
+            // Collects every part of this turn's message so it is shown in one go.
+            StringBuilder message = new StringBuilder();
             // position is 0..9. With enemy 0 present, a result of 0 or 1 is drawn once more, so
             // low positions become less likely but remain possible.
             this.screen.position = random.nextInt(10);
@@ -110,28 +117,28 @@
             // Both are 0..99.
             this.screen.limit = random.nextInt(100);
             this.screen.bonusPlayer = random.nextInt(100);
-            // Healing applies only while energy is below armor2 and is capped at it. For example,
-            // energy 40, armor2 50 and healCount 15 give 50, though the message still reports 15.
+            // Healing applies only while energy is below armor2 and is capped at it. The message
+            // reports what was actually restored: energy 40, armor2 50 and healCount 15 give 50
+            // and report 10HP.
             if (this.panel.healing) {
                 CharacterData player = this.screen.player;
                 if (player.energy < player.armor2) {
-                    player.energy += this.panel.healCount;
-                    if (player.energy > player.armor2) {
+                    String healed;
+                    if (player.energy + this.panel.healCount > player.armor2) {
+                        healed = String.valueOf(player.armor2 - player.energy);
                         player.energy = player.armor2;
+                    } else {
+                        healed = String.valueOf(this.panel.healCount);
+                        player.energy += this.panel.healCount;
                     }
-                    this.messageText.setText("Player healed " + this.panel.healCount + "HP.");
-                    this.messageText.setVisibility(View.VISIBLE);
+                    appendMessage(message, "Player healed " + healed + "HP.");
                 }
             }
-            // If both flags are set the stunned message is shown, since it is written last.
-            if (this.enemyPanel.enemyAsleep || this.enemyPanel.enemyStunned) {
-                if (this.enemyPanel.enemyAsleep) {
-                    this.messageText.setText("Player is asleep!");
-                }
-                if (this.enemyPanel.enemyStunned) {
-                    this.messageText.setText("Player is stunned!");
-                }
-                this.messageText.setVisibility(View.VISIBLE);
+            // A lost turn is reported after any healing, naming every state that applies.
+            String lostTurn = describeLostTurn();
+            if (lostTurn != null) {
+                appendMessage(message, lostTurn);
+                showMessage(message);
                 // 99 is the top of each roll's range.
                 this.screen.limit = 99;
                 this.screen.bonusPlayer = 99;
@@ -147,8 +154,45 @@
                 new Handler().postDelayed(new ResumeTurnRunnable(this), 1500);
                 return;
             }
-            // On the normal path nextButton's handler carries the turn on at once.
+            // On the normal path the message is shown first, then nextButton's handler carries
+            // the turn on at once.
+            showMessage(message);
             this.nextButton.performClick();
         }
     }
+
+    /** Adds one part to the turn message, separated from any earlier part by a space. */
+    private static void appendMessage(StringBuilder message, String part) {
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(part);
+    }
+
+    /**
+     * Names why the player loses this turn, or returns null when neither enemyAsleep nor
+     * enemyStunned is set.
+     */
+    private String describeLostTurn() {
+        boolean asleep = this.enemyPanel.enemyAsleep;
+        boolean stunned = this.enemyPanel.enemyStunned;
+        if (asleep && stunned) {
+            return "Player is asleep and stunned!";
+        }
+        if (asleep) {
+            return "Player is asleep!";
+        }
+        if (stunned) {
+            return "Player is stunned!";
+        }
+        return null;
+    }
+
+    /** Shows the turn message, leaving the text view untouched when nothing happened. */
+    private void showMessage(StringBuilder message) {
+        if (message.length() > 0) {
+            this.messageText.setText(message.toString());
+            this.messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
